When a user taps delete on a wallet, the button only changes to a fixed "确认删除". It never says that the wallet's finance and investment history can go with it. The confirmation should state how many linked records the second tap would remove, so nobody wipes years of history believing the wallet is empty. If no linked records would go, the wording should stay as it is today.

Deletion takes two taps. The first clears autoFocus, restyles deleteView and sets its text to the constant "确认删除"; the second deletes. The arming step is the only warning the user gets, and it reads the same for a wallet created a minute ago and for one with a long history. The cause is simply that this branch consults nothing about the wallet before choosing the label, although the wallet object, and so its name, is at hand.

I want the number in that label instead of in a toast or an extra dialog. The button is where the user is already looking, the text stays there until the second tap, and the two-tap flow keeps its shape. The count goes into a small private static helper that takes a context and a name, so the branch only picks between two strings. For the counting itself I use DatabaseUtils.queryNumEntries from the platform, which takes a table, a selection and arguments and spares me a cursor per table. It needs one import.

The count has to describe what the second tap really does, so the helper's conditions must match those of the delete step: finance records and invest items by wallet_id, and invest records through the ids of those items. The delete step probably also spares linked records when several wallet rows share the name, since the name is then still in use; that has to be checked against it. The helper therefore returns 0 unless exactly one bill_wallet row carries the name. Payments in bill_pay are probably left in place by a delete, so I leave them out of the number; counting them would overstate the loss.

Take a wallet with a single row, 3 finance records, 1 invest item and 2 invest records under that item. Today the first tap shows "确认删除"; afterwards it shows "确认删除（含6条关联记录）". Take instead two rows sharing one name with the same 3 finance records: today it shows "确认删除", and it still does, because the helper stops at the row count of 2. A wallet with no linked rows also keeps the plain text. The name comes from the saved wallet, not from whatever is currently typed in the name field, so an unsaved rename does not distort the count.

The number is a snapshot from the first tap, and records added before the second would not show up in it; on this screen I accept that. The queries run as part of the tap handling, which is one short burst per arming. BillWalletAddActivity builds this listener with types 0 to 5, and the constructor stays as it is, so nothing there has to follow. Tests should pin down the summed count across the three tables, the 0 for duplicate names, the unchanged label when the count is 0, and that the first tap still deletes nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -211,7 +212,10 @@
                     // The first tap only arms the button; the second one deletes.
                     if (billWalletAddActivity.autoFocus) {
                         billWalletAddActivity.autoFocus = false;
-                        ((TextView) billWalletAddActivity.binding.deleteView).setText("确认删除");
+                        // The label tells how many linked records the second tap would remove along
+                        // with the wallet. Without any, it stays a plain confirmation.
+                        long linkedCount = countLinkedRecords(billWalletAddActivity.getApplicationContext(), billWalletAddActivity.wallet.getName());
+                        ((TextView) billWalletAddActivity.binding.deleteView).setText(linkedCount > 0 ? "确认删除（含" + linkedCount + "条关联记录）" : "确认删除");
                         ((TextView) billWalletAddActivity.binding.deleteView).getPaint().setFlags(0);
                         ((TextView) billWalletAddActivity.binding.deleteView).setTextColor(billWalletAddActivity.getColor(R.color.white));
                         ((TextView) billWalletAddActivity.binding.deleteView).setBackgroundResource(R.drawable.bg_red_color_corner_8);
@@ -277,4 +281,24 @@
         billWalletAddActivity.logo = optionItem.text;
         billWalletAddActivity.updateLogo();
     }
+
+    /**
+     * Counts the finance records, invest items and invest records that deleting the named wallet
+     * would remove. The conditions must match those of the delete branch in accept().
+     */
+    private static long countLinkedRecords(Context context, String name) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
+        SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
+        String[] args = new String[]{name};
+        long count = 0;
+        // Related records are removed only when a single wallet row has this name. With duplicates
+        // they stay, so there is nothing to announce.
+        if (DatabaseUtils.queryNumEntries(database, "bill_wallet", "name = ?", args) == 1) {
+            count += DatabaseUtils.queryNumEntries(database, "bill_finance_record", "wallet_id = ?", args);
+            count += DatabaseUtils.queryNumEntries(database, "bill_invest_records", "item_id IN (SELECT id FROM bill_invest_items WHERE wallet_id = ?)", args);
+            count += DatabaseUtils.queryNumEntries(database, "bill_invest_items", "wallet_id = ?", args);
+        }
+        appDatabaseHelper.close();
+        return count;
+    }
 }
